If the sheet is recreated, for example on rotation, any row the user picked but has not yet confirmed is lost. The list goes back to the stored highlight, and dismissing then saves that one. A recreated sheet should show the user's pending choice.

Today `onCreate` reads the entry list and the video flag back from saved state. It then always builds the adapter with `savedHighlight`, the entry stored in preferences. The chosen entry is only written to preferences in `onDismiss`, so a selection made before recreation exists only inside the old adapter. `onSaveInstanceState` keeps the list and the flag but not that selection, so the choice is silently thrown away. The switch does not have this problem, because its listener writes the auto-highlight preference as soon as it changes.

I want to store the adapter's selected position in the saved state, next to the existing keys. In `onCreate`, when saved state carries a position inside the list, I pass that entry to the adapter instead of `savedHighlight`. I do not touch the `savedHighlight` field. `onDismiss` still compares against what is really stored, so its clearing rules do not change. The adapter exposes `getSelectedPosition` and `setSelectionEnabled`, but no setter for the selected position is used here, so its constructor argument is the natural way to preselect a row. The entry comes from the same restored list the adapter holds, so matching it should be straightforward whether the adapter compares by identity or by equality.

Edge cases: if the adapter is null, no position is saved. A negative or past-the-end position, meaning no row is selected, falls back to `savedHighlight`, the same bound check `onDismiss` uses. A missing key defaults to -1 and falls back the same way. The arguments path for a fresh sheet is unchanged. A test should recreate the sheet after picking a row and check that dismissing reports that row. It should also check that a fresh sheet still preselects the stored entry.

Example: there are three entries, the stored one is at position 0, and the user taps position 2 and rotates. Today the new adapter selects row 0, and dismissing with the switch on stores and reports entry 0. With the new code, position 2 is restored, the adapter starts on entry 2, and dismissing stores and reports entry 2. If the user had selected nothing (position -1), both versions start from `savedHighlight`.

@@ -89,7 +89,16 @@
         savedHighlight = AppPreferences.getInstance().getHighlightInfo(isVideo);
         highlightEnabled = AppPreferences.getInstance().isAutoHighlight();
         if (highlights != null) {
-            adapter = new HighlightAdapter(highlights, savedHighlight, highlightEnabled);
+            // A recreated sheet preselects the row the user picked but has not confirmed yet;
+            // savedHighlight itself stays the stored entry so onDismiss compares against it.
+            HighlightInfo initialHighlight = savedHighlight;
+            if (savedInstanceState != null) {
+                int pendingPosition = savedInstanceState.getInt("extra_selected_position", -1);
+                if (pendingPosition >= 0 && pendingPosition < highlights.size()) {
+                    initialHighlight = highlights.get(pendingPosition);
+                }
+            }
+            adapter = new HighlightAdapter(highlights, initialHighlight, highlightEnabled);
         }
 
     }
@@ -140,6 +149,9 @@
             outState.putParcelableArrayList("extra_data", highlights);
         }
         outState.putBoolean("extra_is_video", isVideo);
+        if (adapter != null) {
+            outState.putInt("extra_selected_position", adapter.getSelectedPosition());
+        }
     }
 
     @Override
